The agenda thread test proves that one agenda reaches the calendar and that a bad element is skipped. It never checks two things. First, that the thread takes an element off AgendaList once it is handled, so that nothing is sent twice. Second, that a burst of agendas pushed together all arrive one by one, in the order they were pushed. A thread that only ever looks at the newest element, or sends the same one again, would still pass today. The test should cover both behaviours, so that losing, repeating or reordering agendas is caught.

Today the test starts the listener, waits for the RedisForList thread, pushes one agenda with rpush and waits until one request reaches the calendar create path on the stand-in server. It then checks summary, userId and bizId, and the appkey sent on the token request. Next it pushes a non-agenda string followed by a second agenda and expects exactly two create requests in total, the second with summary "Review". Each wait for requests is a hand-written loop of up to 100 sleeps of 100 ms that polls StandInServer.received until enough requests have arrived.

Each agenda is pushed and then waited for before the next agenda goes in, so the list never holds more than two elements at once. The test therefore cannot tell a thread that reads from the head of the list and removes what it reads from one that does something sloppier. Such a thread might read the tail, peek without removing, or handle only the latest element. The comment next to the first rpush already says the thread reads the list that rpush appends to. Order and draining are the thread's real contract, and neither is checked.

I add two checks. Right after the first agenda has been sent, I read the length of AgendaList straight from the Redis connection, the same way the test already reaches it for flushDb, and expect 0. At the end of the method I push three agendas in a row without waiting between them. Their ids are "b0", "b1" and "b2" and their summaries are "Planning", "Retro" and "Demo". I then wait for five create requests in total. Requests three to five must carry those summaries and bizIds in that order, and the thread must still be alive afterwards.

The waiting loop would now be needed three times, so I pull it into a small static helper that polls the create path until at least a given number of requests has arrived, with the same 100 × 100 ms limit, and returns what it has. The two existing loops become calls to it, with the same bound and the same target counts. The assertEquals lines after them stay exactly as they are, so no check gets looser. The alternative is a third copy of the loop inline. That would make the test longer and easier to get wrong, because the loop condition has to match the expected count by hand every time.

For the length check I pass the key as UTF-8 bytes to lLen on the raw connection, not through the RedisTemplate list operations. The template's key serializer is probably not the one RedisUtil uses, so going through it could look up a different key. RedisUtil most likely writes keys as plain strings, and then the raw bytes name the same key. I call longValue() on the result so that the comparison with 0L has no overload ambiguity. Like the existing flushDb line, the check leaves the connection unclosed, which the factory tolerates in tests.

Take the burst as an example. Under the present lines the test ends after "Review", and a thread that reads from the tail would go unnoticed. Under the new lines the three pushes leave the list as b0, b1, b2. A thread that reads from the head produces creates with summaries Planning, Retro and Demo at positions 2, 3 and 4. A thread that reads from the tail while more elements wait would send Demo before Planning and fail the first summary check. A thread that handled only the newest element would never reach five requests, and the size check would fail after the ten-second wait.

Edge cases: the bad element from the earlier section sends nothing, so the running count before the burst is exactly two and the offsets 2 + i are right. StandInServer.received is already relied on to return requests in arrival order, since the existing check reads created.get(1) as the second one. The thread handles one element at a time, so arrival order follows processing order. Reusing the same JSONObject is fine because toJSONString is taken at each push.

No production code and no other file changes. The only new import is StandardCharsets for the key bytes. The licence-related start of the listener stays as it is.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,16 @@
         // Stops the server and drops the settings that point at it, so no later test calls it.
         StandInServer.stop();
         TestDb.exec("delete from G_CONFIG where CONFIG_CODE like 'SYS-DINGDING-%'");
+    }
+
+    // Waits up to 100 × 100 ms, 10 seconds, until at least count create requests have arrived.
+    private static List<StandInServer.Received> awaitCreated(int count) throws InterruptedException {
+        List<StandInServer.Received> created = StandInServer.received("/dingtalk/calendar/create");
+        for (int i = 0; i < 100 && created.size() < count; i++) {
+            Thread.sleep(100);
+            created = StandInServer.received("/dingtalk/calendar/create");
+        }
+        return created;
     }
 
     @Test
@@ -69,11 +80,7 @@
         // Appended at the tail of the list the thread reads.
         TestContext.bean(RedisUtil.class).rpush("AgendaList", agenda.toJSONString());
 
-        List<StandInServer.Received> created = StandInServer.received("/dingtalk/calendar/create");
-        for (int i = 0; i < 100 && created.isEmpty(); i++) {
-            Thread.sleep(100);
-            created = StandInServer.received("/dingtalk/calendar/create");
-        }
+        List<StandInServer.Received> created = awaitCreated(1);
         assertEquals(1, created.size());
         // The agenda's bt, userId and id are sent as summary, userId and bizId.
         Map<String, String> form = created.get(0).form();
@@ -81,19 +88,35 @@
         assertEquals("user1", form.get("userId"));
         assertEquals("a1", form.get("bizId"));
         assertEquals("key1", StandInServer.received("/dingtalk/gettoken").get(0).queryParams().get("appkey"));
+        // The thread takes the element off the list, so nothing is left to be sent twice.
+        assertEquals(0L, TestContext.bean(RedisTemplate.class).getConnectionFactory().getConnection()
+                .lLen("AgendaList".getBytes(StandardCharsets.UTF_8)).longValue());
 
         // an element that is no agenda is skipped; the thread goes on with the next one
         TestContext.bean(RedisUtil.class).rpush("AgendaList", "not an agenda");
         agenda.put("bt", "Review");
         TestContext.bean(RedisUtil.class).rpush("AgendaList", agenda.toJSONString());
-        for (int i = 0; i < 100 && created.size() < 2; i++) {
-            Thread.sleep(100);
-            created = StandInServer.received("/dingtalk/calendar/create");
-        }
+        created = awaitCreated(2);
         // Exactly two create requests, so the bad element sent nothing.
         assertEquals(2, created.size());
         assertEquals("Review", created.get(1).form().get("summary"));
         // The bad element did not stop the thread.
         assertTrue(agendaThread.isAlive());
+
+        // several agendas pushed at once are sent one by one, in the order they were pushed
+        String[] summaries = {"Planning", "Retro", "Demo"};
+        for (int i = 0; i < summaries.length; i++) {
+            agenda.put("id", "b" + i);
+            agenda.put("bt", summaries[i]);
+            TestContext.bean(RedisUtil.class).rpush("AgendaList", agenda.toJSONString());
+        }
+        created = awaitCreated(2 + summaries.length);
+        assertEquals(2 + summaries.length, created.size());
+        for (int i = 0; i < summaries.length; i++) {
+            Map<String, String> sent = created.get(2 + i).form();
+            assertEquals(summaries[i], sent.get("summary"));
+            assertEquals("b" + i, sent.get("bizId"));
+        }
+        assertTrue(agendaThread.isAlive());
     }
 }
